The image decoder keeps taking queued tasks and decoding them as long as its worker runs, and callers have no way to hold it back. When a scrolling list or a busy screen queues many images, the decoder competes for CPU and memory at the worst moment. Callers want to pause decoding temporarily and resume it later. Tasks added in the meantime should be kept rather than lost. A decode already in progress when the pause starts may finish and be delivered. After resuming, pending work should continue in the usual newest-first order.

The worker loop in taskExecute is simple. It calls poll until the thread is interrupted, decodes whatever task comes back, and hands the bitmap to the callback. poll takes the newest entry from mOrderSet. If there is none, it calls wait() on the object's own monitor and returns null, and the loop then polls again. addTask offers the task and calls notifyAll while it still holds the monitor, so the worker wakes as soon as there is something to do. The only states are "work available" and "queue empty". A caller that wants the decoder to be quiet for a while has no way to say so.

That gap matters for this class. Decoding a thumbnail, reading its rotation, rotating it and possibly rounding it all allocate bitmaps. A typical caller queues a task for each visible row. During a fast scroll those rows are created in bursts, and every addTask wakes the worker straight away. Callers want to hold decoding back while the screen is busy, then let the backlog go. They still want the tasks to queue up so nothing has to be re-added.

The natural place for the gate is poll, because that is the single point where the worker picks up work and where it already blocks. I plan to add a private boolean, mPaused, with public pause(), resume() and isPaused() methods. When mPaused is set, poll does not touch mOrderSet at all. It waits on the monitor and returns null, exactly as it does for an empty queue. The loop in taskExecute already treats null as "nothing to do, ask again", so it needs no new branch. A paused worker that wakes for any reason goes straight back to waiting.

I considered putting the check in taskExecute instead: poll the task first, then skip decoding if paused. That would take the task out of the queue and lose it, or force me to put it back with offer. Putting it back would move it to the front and change the ordering callers rely on. Gating before the poll keeps every pending task where it is. Another option is to interrupt the worker to stop it. But interruption ends the loop for good and also drops the in-flight result, so it cannot serve as a temporary pause.

The flag is read and written only inside synchronized methods on the same object that serves as the wait/notify monitor. That means it needs no volatile and no separate lock. pause() only sets the flag and does not notify. If the worker is waiting, it should keep waiting. If it is decoding, it will finish that one task, come back to poll, see the flag and wait. That also settles what happens to the task in flight when pause() is called: it completes and is delivered unless the thread was interrupted. I will say so next to the delivery check, so nobody expects pause() to cancel work already started.

resume() clears the flag and calls notifyAll if the queue is not empty. If the queue is empty, waking the worker would only send it through poll into another wait, so I skip it. Without the wake-up, a worker that went to sleep while paused would never notice that pause had ended. Tasks queued during the pause would sit there until the next addTask. The notify in resume is what makes the backlog drain.

addTask needs a matching change. Today it calls notifyAll whenever the set is non-empty after the offer, which is always the case right after offering. While paused, that wake-up is pointless. The worker would return null from poll and wait again straight away. So the notify becomes conditional on !mPaused. The comment above addTask claims that a waiting poll cannot miss the new task. That stays true for the unpaused case, but now needs a clause saying that while paused the task is only stored and the wake-up is left to resume. Holding the monitor across the offer and the flag check keeps that reasoning sound. A resume cannot slip in between them, because resume takes the same monitor.

Here is an example. Say the caller pauses, then adds tasks tagged "a" and then "b". With the current code both calls wake the worker at once, and it decodes "a" and then "b" as each arrives. Under the new lines both stay in mOrderSet and the worker keeps waiting. After resume(), poll returns "b" first and then "a", the same newest-first order as before, just later. If "a" is added again before resume, the set probably replaces its entry and moves it to the front, as the field's comment describes. Then "a" is decoded first and only once.

A second example covers the empty case. The worker is waiting on an empty queue and the caller calls pause() and then resume() without adding anything. pause() changes only the flag. resume() finds the set empty and sends no notify, so the worker is never woken and nothing is delivered. That matches today's behaviour for an idle decoder.

Interruption is unchanged. The wait inside the paused branch catches InterruptedException and prints it, the same way the existing empty-queue wait does, and then returns null. The loop condition is checked again before the next poll. A paused decoder can therefore still be shut down the same way as before. Nothing about the callback changes: its signature, the mDownload pass-through and the null-bitmap delivery for empty files all stay as they are. The new methods are additions, so existing callers compile and behave exactly as before, because mPaused starts false.

The places that need touching all serve the pause feature. The header comment describing the loop gets a sentence about pausing. The field and its note are added. The three public methods sit next to the other setters. A short comment in taskExecute explains that a null from poll also covers the paused case. Another comment at the delivery check covers the in-flight task. poll gains the paused branch, and its comment is revised so it no longer suggests that null only means an empty queue. addTask gets the conditional notify and the revised comment.

A test should pin down several behaviours. Tasks added while paused produce no callbacks until resume, and then they all arrive newest first. A task already being decoded when pause() is called is still delivered. resume() with an empty queue leaves the worker idle and delivers nothing. Repeated pause() or resume() calls are harmless, since each only sets the flag and, for resume, notifies only when there is pending work. Interrupting a paused worker should still end the loop without delivering anything further.

@@ -3,7 +3,8 @@
  * queue ImageTask objects with addTask, which wakes the loop. taskExecute polls the newest pending
  * task, builds a thumbnail, corrects its rotation and optionally rounds its corners. The shared
  * queue is only touched inside synchronized methods on this object, which also serves as the
- * wait/notify monitor.
+ * wait/notify monitor. Decoding can be paused and resumed; tasks added while paused are kept in the
+ * queue and decoded after resume.
  */
 package com.so.shenou.util.tasks;
 
@@ -30,6 +31,11 @@
 	 * Not used in decoding; it is only passed through to the callback.
 	 */
 	private boolean mDownload = true;
+	/**
+	 * While set, the worker takes no new task from the queue. Only read and written while holding
+	 * this object's monitor.
+	 */
+	private boolean mPaused = false;
 
 	public ImageFileTask(Context context) {
 		super();
@@ -49,9 +55,42 @@
 		this.mBitmapCallback = callback;
 	}
 
+	/**
+	 * 暂停图片解码
+	 * 
+	 * Stops the worker from taking further tasks. A task already being decoded still finishes and
+	 * is delivered; tasks added while paused stay queued until resume.
+	 */
+	public synchronized void pause() {
+		this.mPaused = true;
+	}
+
+	/**
+	 * 恢复图片解码
+	 * 
+	 * Lets the worker take tasks again and wakes it if any are pending, newest first.
+	 */
+	public synchronized void resume() {
+		this.mPaused = false;
+		if (!isEmpty()) {
+			notifyAll();
+		}
+	}
+
+	/**
+	 * 是否已暂停
+	 * 
+	 * @return true while decoding is paused
+	 */
+	public synchronized boolean isPaused() {
+		return mPaused;
+	}
+
 	@Override
 	protected void taskExecute() {
 		while (!isInterrupted()) {
+			// A null task means the worker was woken with nothing to take, either because the
+			// queue is empty or because decoding is paused; it simply asks again.
 			ImageTask task = poll();
 			if (task != null) {
 				Bitmap bm = null;
@@ -80,6 +119,7 @@
 					}
 				}
 				// An interrupt raised during decoding drops the result instead of delivering it.
+				// A pause raised during decoding does not; the task in flight is still delivered.
 				if (mBitmapCallback != null && !isInterrupted()) {
 					mBitmapCallback.onBitmapComplete(mDownload, task, bm);
 				}
@@ -94,8 +134,18 @@
 	/**
 	 * When the queue is empty this blocks in wait(), which releases the monitor so addTask can
 	 * enter. It still returns null after waking, and the loop calls again to take the new task.
+	 * While paused it leaves the queue untouched, blocks in wait() until resume and returns null,
+	 * so pending tasks keep their order.
 	 */
 	private synchronized ImageTask poll() {
+		if (mPaused) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
 		ImageTask task = mOrderSet.poll();
 		if (task == null) {
 			try {
@@ -113,10 +163,11 @@
 
 	/**
 	 * Holds the monitor across offer and notifyAll, so a waiting poll cannot miss the new task.
+	 * While paused the task is only queued; the wake-up is left to resume.
 	 */
 	public synchronized void addTask(ImageTask task) {
 		offer(task);
-		if (!isEmpty()) {
+		if (!mPaused && !isEmpty()) {
 			notifyAll();
 		}
 	}
